In the comment list, the reply under a comment is always titled as an author reply, even when someone other than the author wrote it. Such a reply should carry its writer's name, with the usual default for a blank name, so readers are not misled.

The reply block takes `replies[0]` and always puts `R.string.detail_comment_author_reply` into `comment_item_replay_user_name`. A few lines further on, the same chain calls `setGone` on `comment_item_replay_author_iv` with `reply.isAuthor`, so the code already allows for a first reply that is not from the author. In that case the author icon is hidden while the title still claims an author reply, and the row contradicts itself. The writer's name appears nowhere.

I choose the title from `reply.isAuthor`, the flag that already drives the icon, so the two can no longer disagree. Searching `replies` for an author reply would change which reply is displayed, and hiding other replies would drop content; neither is needed to correct a wrong title. For the name itself, the comment row already falls back to `R.string.app_default_user_name` when `userName` is blank. A reply is also a `Comment`, so I move that rule into a small private function, `displayName`, and use it for both names instead of keeping two copies.

Take a first reply with `userName` "Mia" and `isAuthor` false. Today its title is the author-reply string with no author icon; afterwards the title is "Mia", still with no icon. If `userName` is a string of spaces, the title becomes the default user name. A reply with `isAuthor` true keeps the author-reply string and the icon, and the comment's own name comes out as before. Rows are recycled, so the title has to be set in both cases, which a single `setText` with the chosen string ensures.

`CommentFragment`, `CommentFloatFragment` and `CommentsListDialog` all build the adapter without arguments, so they need no change but will all display the corrected title. It still has to be checked that the server fills `isAuthor` on replies as it does on comments; the icon already depends on that. A test should bind an author reply, a named reader's reply and a blank-named one, ideally to the same holder in turn, and check title and icon together.

@@ -58,7 +58,7 @@
             // Blank names fall back to a default string. createTime is widened to Long before
             // being multiplied by 1000, because 2,147,484 × 1000 already overflows Int. The top
             // tag is shown only when top equals 1, and the like text is empty at zero or below.
-            holder.setText(R.id.comment_item_name, if (comment.userName.isNotBlank()) comment.userName else mContext.getString(R.string.app_default_user_name))
+            holder.setText(R.id.comment_item_name, displayName(comment))
                     .setText(R.id.comment_item_time, context.formatTime(comment.createTime.toLong() * 1000L))
                     .setGone(R.id.comment_item_top_tag, comment.top == 1)
                     .addOnClickListener(R.id.comment_item_like_num)
@@ -82,11 +82,16 @@
         val replied = !replies.isNullOrEmpty()
 
         holder.setGone(R.id.comment_item_replay, replied)
-        // The null check lets replies be smart-cast. Only the first reply is shown, labeled with
-        // the author-reply string instead of its own user name.
+        // The null check lets replies be smart-cast. Only the first reply is shown. It is labeled
+        // with the author-reply string if the author wrote it, and with its user name otherwise.
         if (replied && replies != null) {
             val reply = replies[0]
-            holder.setText(R.id.comment_item_replay_user_name, mContext.getString(R.string.detail_comment_author_reply))
+            val replyName = if (reply.isAuthor) {
+                mContext.getString(R.string.detail_comment_author_reply)
+            } else {
+                displayName(reply)
+            }
+            holder.setText(R.id.comment_item_replay_user_name, replyName)
                     .setText(R.id.comment_item_replay_content, reply.content)
                     .setText(R.id.comment_item_replay_time, context.formatTime(reply.createTime.toLong() * 1000L))
                     .setGone(R.id.comment_item_replay_author_iv, reply.isAuthor)
@@ -95,4 +100,9 @@
 
 
     }
+
+    // The name shown for the writer of a comment or reply; a blank one becomes the default name.
+    private fun displayName(comment: Comment): String {
+        return if (comment.userName.isNotBlank()) comment.userName else mContext.getString(R.string.app_default_user_name)
+    }
 }
